On the skill point screen a point spent by mistake cannot be taken back. The only way out is Back, which throws away every unsent allocation after a confirmation, or sending the upgrade as it is. A long press on any of the five plus buttons should take back one point from that skill and refund what it cost: 2 points for stamina, 1 for the others, and 10 health per point. It must never go below the values last loaded or accepted by the server. Once nothing is left allocated, the screen should act as if nothing was ever added.

Today each plus button goes through onClick into addToSkill. That method raises one working field, lowers totalSP by 1, or by 2 for stamina, sets skillsEnhaunced to true and redraws the numbers with displayUserStats. Nothing ever lowers a working field again, except a full reload from CoreConstants.GANG_INFO in loadAndDisplayUserData. Inside this screen, that reload only runs after a pause or stop.

So a player who taps stamina instead of attack has two choices. They can discard all their work or accept the mistake. A player with many points suffers most, because one wrong tap late in the allocation loses every earlier choice too.

The working fields are always measured against GANG_INFO. prepareAndUpgradeSkills already computes per-skill differences the same way, dividing the health difference by 10, so the baseline for "how much has been added to this skill" already exists in the code. Undo only has to reverse one step of addToSkill, and only when that difference is positive. After a successful upgrade, updateStats writes the working values into GANG_INFO. The baseline then moves up, and undo cannot dig into points the server has already accepted. That is exactly the limit I want.

I put the difference arithmetic in one small helper keyed by the same skill numbers addToSkill uses: 1 attack, 2 defense, 3 energy, 4 health, 5 stamina. prepareAndUpgradeSkills then reads its five added amounts from that helper instead of repeating the subtractions inline. The values it sends stay the same, including the integer division of the health difference by 10. Sharing the helper matters because the undo limit and the amounts sent to the server must never disagree. If they did, undo could allow something Upgrade would then send as a negative count.

For the trigger I use long-click on the existing add buttons. The screen has no spare button for undo, and the layout comes from UIManager, not from this class. A long press needs nothing new in the layout and sits on the very button whose effect it reverses. The activity already acts as its own OnClickListener, so it also implements View.OnLongClickListener. setClickListeners registers it for btnAddAttack, btnAddDefense, btnAddEnergy, btnAddHealth and btnAddStamina only. The parent activity probably does not implement long-click itself. If it does, my public onLongClick simply overrides it, which is still valid.

onLongClick switches on the view id like onClick does. It calls a removeFromSkill method with the matching skill number and returns true so the press is consumed. Returning true also keeps Android from firing the normal click when the finger lifts. Without that, a long press would add a point right after taking one away. Any other id returns false, although no other view is registered for long-clicks.

removeFromSkill mirrors addToSkill. When the helper reports nothing added to that skill, it shows the same kind of AlertDialog addToSkill uses for refusals, with dialog_title and txt_ok. The message is a plain literal, as the Retry and Close labels already are in this class, because no fitting string resource exists. Otherwise it lowers the field by one step: 10 for health, 1 for the others. It gives back 2 points for stamina and 1 for the rest, then calls displayUserStats.

The subtle part is skillsEnhaunced. It gates Upgrade, the discard prompt on Back and the choice between msg_nomore_skillpoint and msg_no_skillpoint in addToSkill. If the player takes back every point, leaving it true would bring up a discard prompt with nothing to discard. Upgrade would also send five zeros. So after every removal I recompute it by checking whether any skill still has a positive difference. Comparing totalSP with GANG_INFO.getSkillPoints() would look simpler, but the per-skill check measures the same thing the undo limit uses and does not depend on the point counter. I update the field's comment to say it can now become false again.

Take a gang with 3 points, stamina 10 and health 100. Today a tap on stamina gives stamina 11 and 1 point left. A second stamina tap is refused, and the only ways out are sending or discarding. With the change, a long press on stamina gives stamina 10 and 3 points, and skillsEnhaunced is false again. Back then closes without a prompt, and Upgrade shows msg_update_skillpoints as if nothing had been touched.

Second case: health 100 is tapped twice, giving 120 and 1 point left. One long press gives 110 and 2 points. The helper still reports 1 added, so skillsEnhaunced stays true and Upgrade would send maxHealth=1. A second long press gives 100 and 3 points. A third finds (100 - 100) / 10 = 0 and shows the refusal, leaving everything as it is.

For edge cases, removeFromSkill reads GANG_INFO. setClickListeners only runs when GANG_INFO is non-null, but I still catch an exception around the lookup and do nothing, in line with how prepareAndUpgradeSkills swallows failures. A long press while the upgrade call runs cannot happen, because the modal ProgressDialog covers the screen. After onResume reloads the data, every difference is zero again, so undo refuses until new points are added. That matches onResume clearing skillsEnhaunced. The byte loop in the recompute runs over 1 to 5 and stops at 6, so it cannot overflow.

Besides the code, the class comment and the comment in onClick about the add buttons now mention the long press. The comment in prepareAndUpgradeSkills now points at the shared difference calculation, so none of the comments become false.

A test should pin down the behaviour in both examples. The refund is 2 for stamina and 1 elsewhere, and health moves in steps of 10. A long press on a skill with nothing added changes nothing and shows the refusal. skillsEnhaunced goes back to false exactly when the last allocated point is taken back. The amounts Upgrade sends stay equal to the per-skill differences. A long press must also never trigger the normal click as well.

@@ -47,9 +47,11 @@
 import java.util.Timer;
 
 /**
- * Acts as its own click listener for every button and stat box on the screen.
+ * Acts as its own click listener for every button and stat box on the screen, and as the
+ * long-click listener of the five add buttons, where a long press takes back one point.
  */
-public class UpgradeSP extends RPGParentActivity implements View.OnClickListener {
+public class UpgradeSP extends RPGParentActivity implements
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Indeterminate dialog shown during either background call; each call replaces it, and
@@ -57,8 +59,9 @@
 	 */
 	private ProgressDialog waitDialog;
 	/**
-	 * True once at least one point has been allocated locally and not yet accepted by the server;
-	 * it gates Upgrade, the discard prompt on Back and the choice of out-of-points message.
+	 * True while at least one point is allocated locally and not yet accepted by the server;
+	 * taking back the last allocated point with a long press clears it again. It gates Upgrade,
+	 * the discard prompt on Back and the choice of out-of-points message.
 	 */
 	private boolean skillsEnhaunced;
 	/**
@@ -466,8 +469,8 @@
 
 	// Captures click on all the buttons in the view
 	private void setClickListeners() {
-		// Every view registered here routes to onClick; btn_goto_war is registered separately in
-		// onCreate.
+		// Every view registered here routes to onClick, and the add buttons also route long
+		// presses to onLongClick; btn_goto_war is registered separately in onCreate.
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnUpgrade).setOnClickListener(this);
 
@@ -476,6 +479,12 @@
 		findViewById(R.id.btnAddEnergy).setOnClickListener(this);
 		findViewById(R.id.btnAddHealth).setOnClickListener(this);
 		findViewById(R.id.btnAddStamina).setOnClickListener(this);
+
+		findViewById(R.id.btnAddAttack).setOnLongClickListener(this);
+		findViewById(R.id.btnAddDefense).setOnLongClickListener(this);
+		findViewById(R.id.btnAddEnergy).setOnLongClickListener(this);
+		findViewById(R.id.btnAddHealth).setOnLongClickListener(this);
+		findViewById(R.id.btnAddStamina).setOnLongClickListener(this);
 
 		findViewById(R.id.txtCash).setOnClickListener(this);
 
@@ -626,7 +635,8 @@
 			break;
 
 		// Each add button logs the chosen skill as an event parameter, then calls addToSkill with
-		// 1 attack, 2 defense, 3 energy, 4 health or 5 stamina.
+		// 1 attack, 2 defense, 3 energy, 4 health or 5 stamina. A long press on the same button
+		// goes to onLongClick instead and takes a point back.
 		case R.id.btnAddAttack: {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("SKillPoints", "Attack");
@@ -679,6 +689,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * When user long-presses a button. Only the five add buttons are registered; each takes back
+	 * one point from its skill, using the same numbering as addToSkill. Returning true consumes
+	 * the press, so no click follows it.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnAddAttack:
+			removeFromSkill((byte) 1);
+			return true;
+		case R.id.btnAddDefense:
+			removeFromSkill((byte) 2);
+			return true;
+		case R.id.btnAddEnergy:
+			removeFromSkill((byte) 3);
+			return true;
+		case R.id.btnAddHealth:
+			removeFromSkill((byte) 4);
+			return true;
+		case R.id.btnAddStamina:
+			removeFromSkill((byte) 5);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -761,10 +798,99 @@
 	}
 
 	/**
+	 * Takes back one point allocated locally to a skill, refunding 2 points for stamina and 1 for
+	 * the others, and 10 health per point. Refuses when nothing was added to that skill since the
+	 * last load or upgrade, so the values never go below GANG_INFO.
+	 * 
+	 * @param skillType
+	 */
+	private void removeFromSkill(byte skillType) {
+		int added;
+		try {
+			added = getAddedPoints(skillType);
+		} catch (Exception e) {
+			return;
+		}
+
+		// Show alert
+		if (added <= 0) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.dialog_title))
+					.setMessage("No points have been added to this skill yet.")
+					.setPositiveButton(getString(R.string.txt_ok), null);
+			dialog.show();
+			return;
+		}
+
+		switch (skillType) {
+		case 1:
+			attackStrength -= 1;
+			break;
+		case 2:
+			defenseStrength -= 1;
+			break;
+		case 3:
+			maxEnergy -= 1;
+			break;
+		case 4:
+			maxHealth -= 10;
+			break;
+		case 5:
+			maxStamina -= 1;
+			break;
+		}
+		if (skillType == 5) {
+			totalSP += 2;
+		} else {
+			totalSP += 1;
+		}
+		// Once every allocated point is taken back, the screen acts as if nothing was added.
+		skillsEnhaunced = hasPendingAllocations();
+		displayUserStats();
+	}
+
+	/**
+	 * True when any skill still holds a locally allocated point.
+	 */
+	private boolean hasPendingAllocations() {
+		for (byte skillType = 1; skillType <= 5; skillType++) {
+			if (getAddedPoints(skillType) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points allocated locally to one skill and not yet sent, measured against GANG_INFO; health
+	 * is counted in points, not in its 10 per point.
+	 * 
+	 * @param skillType
+	 */
+	private int getAddedPoints(byte skillType) {
+		switch (skillType) {
+		case 1:
+			return attackStrength - CoreConstants.GANG_INFO.getAttackStrength();
+		case 2:
+			return defenseStrength
+					- CoreConstants.GANG_INFO.getDefenceStrength();
+		case 3:
+			return maxEnergy - CoreConstants.GANG_INFO.getMaxEnergy();
+		case 4:
+			return (maxHealth - CoreConstants.GANG_INFO.getMaxHealth()) / 10;
+		case 5:
+			return maxStamina - CoreConstants.GANG_INFO.getMaxStamina();
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Sends the added points to the server.
 	 */
 	private void prepareAndUpgradeSkills() {
-		// Differences are measured against GANG_INFO; health is divided by 10 to get points back.
+		// Differences are measured against GANG_INFO by getAddedPoints, the same limit a long
+		// press uses; health is divided by 10 to get points back.
 		// Example: base 100, two health clicks give 120, so (120 - 100) / 10 = 2.
 		if (!skillsEnhaunced) {
 			AlertDialog.Builder error = new AlertDialog.Builder(this)
@@ -774,16 +900,11 @@
 			error.show();
 		} else {
 			try {
-				final int addedAttack = attackStrength
-						- CoreConstants.GANG_INFO.getAttackStrength();
-				final int addedDefense = defenseStrength
-						- CoreConstants.GANG_INFO.getDefenceStrength();
-				final int addedEnergy = maxEnergy
-						- CoreConstants.GANG_INFO.getMaxEnergy();
-				final int addedHealth = (maxHealth - CoreConstants.GANG_INFO
-						.getMaxHealth()) / 10;
-				final int addedStamina = maxStamina
-						- CoreConstants.GANG_INFO.getMaxStamina();
+				final int addedAttack = getAddedPoints((byte) 1);
+				final int addedDefense = getAddedPoints((byte) 2);
+				final int addedEnergy = getAddedPoints((byte) 3);
+				final int addedHealth = getAddedPoints((byte) 4);
+				final int addedStamina = getAddedPoints((byte) 5);
 
 				// The dialog stays up while upgradeSkills runs on a worker thread; the updateUI
 				// passed to postResult is the Runnable field, not the timer thread class of the
